The change-password screen's view callbacks are inconsistent about threads. Some callbacks post their work to the UI thread, such as hiding the waiting dialog, the countdown updates and the change result. The others touch views or show toasts on whatever thread calls them. These include showing the waiting dialog, switching the countdown view, the strength label, the submit button, the error tips and the final navigation. A presenter reporting server results from a background thread can therefore crash the screen. Calling "show waiting" twice also leaves a spinner that "hide" can no longer dismiss.

Every view callback should be safe to call from any thread. The waiting dialog should behave predictably.

The activity implements IChangePwdView, and its header comment spells out a split contract. Callbacks that wrap their work in runOnUiThread may be called from any thread. The rest touch views directly and must run on the main thread. In practice only hideWaitingDialog, updateTimeView, showSentView, showChangePwdFail and showChangePwdSuccess are wrapped. showWaitingDialog, showTimeView, the four setPwdLevel_N methods, hidePwdLevel, both submit-button setters, showPwdUnderPlatformLevelTip, showPwdNotSameTip, showGetVerCodeFail and handleChangePwdAndLoginSuccess all run on the caller's thread.

That split is hard for the presenter to honour. The presenter drives a verification-code request and a change-password request. Their results and the countdown ticks probably arrive on worker threads, which would explain why the countdown and result callbacks were wrapped in the first place. Some of the pairs invite misuse, though. showSentView posts to the UI thread, while its mirror showTimeView does not. showChangePwdFail posts, while showGetVerCodeFail does not. If the presenter reports a failed code request from its network callback, showGetVerCodeFail hands the reason to ToastUtil.showToast on that worker thread. Building a toast on a thread without a Looper probably throws. The same applies to showTimeView, which changes visibility on two TextViews. Off the main thread that is a CalledFromWrongThreadException. Nothing in the view signals that these particular methods are unsafe, apart from comments.

The fix I want is one uniform rule. Every callback that changes the screen posts its work through runOnUiThread. I could move the thread hop into the presenter instead, but then every future caller has to remember which view methods need it. The activity already owns the UI thread and already uses runOnUiThread in five places, so finishing the job here keeps the knowledge in one spot. I also considered a custom helper that checks Looper.myLooper against the main looper. Activity.runOnUiThread already does exactly that. It runs the Runnable at once when the caller is on the UI thread and posts it otherwise. So no new helper or import is needed for the dispatch itself.

Running at once on the main thread is the property that keeps existing behaviour intact. The new-password watcher calls mPresenter.updatePwdLevelTip(s) and then mPresenter.updateSubmitBtnState() from onTextChanged, which is on the main thread. After wrapping, the level label and the submit button still change synchronously inside that same onTextChanged call, in the same order. A typed character still updates the strength label before the submit state is re-checked, exactly as today. Only callers on other threads see a difference: their work is queued instead of crashing.

The waiting dialog needs more than a wrapper. showWaitingDialog builds a fresh dialog through WaitingDialog.createWaitingDialog and stores it in mModifyDialog, replacing whatever was there. Its "not yet showing" check runs against the new instance, which has just been created, so it is always true. If the presenter shows the dialog twice before hiding it, perhaps a double tap on submit racing a slow request, the first dialog stays on screen. hideWaitingDialog then dismisses only the second. The user is left with a spinner nobody can remove. Inside the posted Runnable I first check whether mModifyDialog exists and is still showing, and if so I return and keep it. Only otherwise is a new one created and shown. Because both show and hide now run on the UI thread, this check and hide's dismiss can no longer interleave. After a hide, isShowing on the old dialog is false, so the next show builds a fresh one as before.

Take two show calls followed by one hide. Today that gives two dialog instances, one dismissed and one still visible. With the new lines the second show sees the first dialog showing and does nothing, and the single hide dismisses it, so nothing remains on screen. A single show-then-hide pair behaves exactly as it does today.

The four strength setters repeat the same three statements with different resources. If I wrapped each one in its own anonymous Runnable, that would quadruple the boilerplate. I fold them into a private showPwdLevel taking the background drawable and the text resource as final ints. It posts one Runnable that sets visibility, background and text. setPwdLevel_1 through setPwdLevel_4 keep their public names from IChangePwdView and simply pass their resource pair. The comment explaining that each level is self-contained and that hidePwdLevel uses GONE moves onto that helper, so it still describes the code it sits on. hidePwdLevel gets its own wrapper.

setSubmitBtnEnable and setSubmitBtnUnEnable keep changing the enabled flag and the background together, now inside one Runnable each. The pair stays atomic from the UI's point of view, so the button never looks enabled while it is disabled. The default state set in setUpView is untouched. That code runs in onCreate on the main thread anyway.

showPwdUnderPlatformLevelTip and showPwdNotSameTip become posted as well. The first still shows the same password_under_platfrom_level string through ToastUtil.showToast. Inside the Runnable the context has to be ChangePwdActivity.this rather than this. The second still calls popPwdNotSameDialog, which hands the activity to AccountDialog.showDialog. Showing a dialog from a worker thread would fail the same way a toast does.

showGetVerCodeFail keeps showing only the reason, with no prefix. The comment that contrasted it with showChangePwdFail is no longer true in its thread remark, so I rewrite it to keep just the real difference, the missing prefix. The parameter becomes final so the Runnable can capture it. For a worker-thread call with reason "timeout", today's code probably throws while building the toast. The new code posts it, and the user sees a toast reading "timeout". Called on the main thread, the toast appears immediately, just as now.

handleChangePwdAndLoginSuccess starts MainActivity, sets the Constants.GO_TO_CHANG_PASSWORD result and finishes. startActivity and finish are tolerant of other threads, but setResult followed by finish must not race with anything else the UI thread is doing to this activity. The Runnable keeps the existing order: start MainActivity, then set the result, then finish. The comment about setting the result before finish still holds inside it. The Intent is built with ChangePwdActivity.this. The screen is opened both from AccountActivity and from LoginActivity with plain intents, and nothing they pass or receive changes.

Several things stay deliberately direct. The four getters, getOldEdtStr through getCodeEdtStr, keep reading EditText text synchronously. Posting would force them to become asynchronous, which breaks their String-returning signatures. The presenter probably reads them on the main thread when submit is tapped, since changePwd is called from onClick. The header comment now says plainly that the screen-changing callbacks are thread-safe and the getters stay main-thread only. The comments above showWaitingDialog and showTimeView, which currently warn that those methods must be called on the main thread, are rewritten to match. hideWaitingDialog, updateTimeView, showSentView, showChangePwdFail and showChangePwdSuccess are already wrapped and need nothing.

I am not adding a destroyed-activity check or an onDestroy dismissal here. That is a separate concern, and mixing it in would blur what this change is for.

An instrumented test should pin the behaviour down. It should call each screen-changing callback from a plain background thread and assert that no exception escapes. After the main looper goes idle it should check the resulting state: the submit button enabled, the level label visible with the right text, the time view visible and the get-code link invisible. A second test should call showWaitingDialog twice and hideWaitingDialog once, then assert that no dialog is showing. A third should type into the new-password field and assert that the label updates before onTextChanged returns, so the synchronous main-thread path is proven unchanged.

@@ -3,8 +3,9 @@
  * from its own launching intent, then wires text watchers and click listeners so each edit or tap
  * is passed to the presenter. It implements IChangePwdView so the presenter can read the four
  * input fields and push back the strength label, submit state, countdown text, waiting dialog,
- * toasts and navigation. Callbacks that wrap their work in runOnUiThread can be called from any
- * thread; the others touch views directly and must run on the main thread.
+ * toasts and navigation. Every callback that changes the screen wraps its work in runOnUiThread,
+ * so the presenter may call it from any thread; on the main thread the work still runs at once.
+ * The four getters read the input fields directly and must still be called on the main thread.
  */
 package com.lordetor.account.views;
 
@@ -208,12 +209,22 @@
     /*==============================================IChangePwdView======================================*/
     @Override
     public void showWaitingDialog() {
-        // Builds a dialog with the in-progress text and shows it if that new instance is not yet
-        // showing; this runs directly, so it must be called on the main thread.
-        mModifyDialog = WaitingDialog.createWaitingDialog(this, getString(R.string.account_psd_modifying));
-        if(mModifyDialog != null && !mModifyDialog.isShowing()) {
-            mModifyDialog.show();
-        }
+        // Posted to the UI thread so it can be called from any thread. A dialog that is still
+        // showing is kept, so repeated calls never leave an older dialog on screen that
+        // hideWaitingDialog can no longer reach; otherwise a new one is built and shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mModifyDialog != null && mModifyDialog.isShowing()) {
+                    return;
+                }
+                mModifyDialog = WaitingDialog.createWaitingDialog(ChangePwdActivity.this,
+                        getString(R.string.account_psd_modifying));
+                if(mModifyDialog != null && !mModifyDialog.isShowing()) {
+                    mModifyDialog.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -261,52 +272,75 @@
 
     @Override
     public void setPwdLevel_1() {
-        // Each level setter makes the label visible and sets a matching background and text, so
-        // the presenter can switch between levels in any order; hidePwdLevel uses GONE, so the
+        showPwdLevel(R.drawable.pwd_level_1_txt_bg, R.string.account_pwd_1);
+    }
+
+    @Override
+    public void setPwdLevel_2() {
+        showPwdLevel(R.drawable.pwd_level_2_txt_bg, R.string.account_pwd_2);
+    }
+
+    @Override
+    public void setPwdLevel_3() {
+        showPwdLevel(R.drawable.pwd_level_3_txt_bg, R.string.account_pwd_3);
+    }
+
+    @Override
+    public void setPwdLevel_4() {
+        showPwdLevel(R.drawable.pwd_level_4_txt_bg, R.string.account_pwd_4);
+    }
+
+    @Override
+    public void hidePwdLevel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPwdLevelBtn.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 显示密码级别
+     * @param backgroundRes 级别背景
+     * @param textRes 级别文字
+     */
+    private void showPwdLevel(final int backgroundRes, final int textRes) {
+        // Each level makes the label visible and sets a matching background and text, so the
+        // presenter can switch between levels in any order; hidePwdLevel uses GONE, so the
         // hidden label takes no space.
-        mPwdLevelBtn.setVisibility(View.VISIBLE);
-        mPwdLevelBtn.setBackgroundResource(R.drawable.pwd_level_1_txt_bg);
-        mPwdLevelBtn.setText(R.string.account_pwd_1);
-    }
-
-    @Override
-    public void setPwdLevel_2() {
-        mPwdLevelBtn.setVisibility(View.VISIBLE);
-        mPwdLevelBtn.setBackgroundResource(R.drawable.pwd_level_2_txt_bg);
-        mPwdLevelBtn.setText(R.string.account_pwd_2);
-    }
-
-    @Override
-    public void setPwdLevel_3() {
-        mPwdLevelBtn.setVisibility(View.VISIBLE);
-        mPwdLevelBtn.setBackgroundResource(R.drawable.pwd_level_3_txt_bg);
-        mPwdLevelBtn.setText(R.string.account_pwd_3);
-    }
-
-    @Override
-    public void setPwdLevel_4() {
-        mPwdLevelBtn.setVisibility(View.VISIBLE);
-        mPwdLevelBtn.setBackgroundResource(R.drawable.pwd_level_4_txt_bg);
-        mPwdLevelBtn.setText(R.string.account_pwd_4);
-    }
-
-    @Override
-    public void hidePwdLevel() {
-        mPwdLevelBtn.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPwdLevelBtn.setVisibility(View.VISIBLE);
+                mPwdLevelBtn.setBackgroundResource(backgroundRes);
+                mPwdLevelBtn.setText(textRes);
+            }
+        });
     }
 
     @Override
     public void setSubmitBtnUnEnable() {
-        // Enabled state and background always change together, so the button looks the way it
-        // behaves.
-        mSubmitBtn.setEnabled(false);
-        mSubmitBtn.setBackgroundResource(R.drawable.pwd_submit_btn_unable);
+        // Enabled state and background always change together, in one UI-thread task, so the
+        // button looks the way it behaves.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitBtn.setEnabled(false);
+                mSubmitBtn.setBackgroundResource(R.drawable.pwd_submit_btn_unable);
+            }
+        });
     }
 
     @Override
     public void setSubmitBtnEnable() {
-        mSubmitBtn.setEnabled(true);
-        mSubmitBtn.setBackgroundResource(R.drawable.pwd_submit_btn_selector);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitBtn.setEnabled(true);
+                mSubmitBtn.setBackgroundResource(R.drawable.pwd_submit_btn_selector);
+            }
+        });
     }
 
     /**
@@ -314,7 +348,13 @@
      */
     @Override
     public void showPwdUnderPlatformLevelTip() {
-        ToastUtil.showToast(this, getResources().getString(R.string.password_under_platfrom_level));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(ChangePwdActivity.this,
+                        getResources().getString(R.string.password_under_platfrom_level));
+            }
+        });
     }
 
     /**
@@ -322,7 +362,12 @@
      */
     @Override
     public void showPwdNotSameTip() {
-        popPwdNotSameDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                popPwdNotSameDialog();
+            }
+        });
     }
 
     @Override
@@ -356,10 +401,15 @@
 
     @Override
     public void showTimeView() {
-        // Not wrapped in runOnUiThread, unlike updateTimeView and showSentView, so it must be
-        // called on the main thread.
-        mShowTimeTxt.setVisibility(View.VISIBLE);
-        mGetCodeTxt.setVisibility(View.INVISIBLE);
+        // Posted to the UI thread like updateTimeView and showSentView, so the presenter may
+        // switch to the countdown from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowTimeTxt.setVisibility(View.VISIBLE);
+                mGetCodeTxt.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -397,10 +447,15 @@
     }
 
     @Override
-    public void showGetVerCodeFail(String reason) {
-        // Runs on the calling thread, unlike showChangePwdFail, and shows only the reason with no
-        // prefix.
-        ToastUtil.showToast(this, reason);
+    public void showGetVerCodeFail(final String reason) {
+        // Unlike showChangePwdFail, shows only the reason with no prefix; posted to the UI thread
+        // so a failed request can report from its own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(ChangePwdActivity.this, reason);
+            }
+        });
     }
 
     /**
@@ -408,11 +463,16 @@
      */
     @Override
     public void handleChangePwdAndLoginSuccess() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        // The result is set before finish so it reaches whichever activity started this one for a
-        // result, telling it the change succeeded.
-        setResult(Constants.GO_TO_CHANG_PASSWORD);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ChangePwdActivity.this, MainActivity.class);
+                startActivity(intent);
+                // The result is set before finish so it reaches whichever activity started this
+                // one for a result, telling it the change succeeded.
+                setResult(Constants.GO_TO_CHANG_PASSWORD);
+                finish();
+            }
+        });
     }
 }
